When a cached app page is replaced by a new entry with a different WebView, the old WebView is destroyed immediately, even if the app is still locked. A removed or evicted entry is treated better, because its teardown waits until release. Please give replaced entries the same protection, so that a screen still showing the old WebView does not lose it in the middle of use. The delayed removal scheduled for the id must stay in force for the new entry. A WebView that is cached again under the same id before release must survive that release. Unlocked apps should behave as they do today.

The cache treats two ways of losing an entry differently. When an entry is removed or evicted, the code looks up `manager.lockCounts[appId]`. If the count is above 0, it puts `runnable` into `manager.pendingRemovals` instead of calling it. When an entry is replaced, the `else` branch only asks whether `webView !== newEntryWebView`. If the two WebViews differ, it goes straight to `ThreadUtils.runOnMainThread` and destroys the old one. The lock count plays no part there, so a replacement ignores the very state that the removal path respects.

Take id 7 with `lockCounts[7]` equal to 1 and a cached entry that holds WebView w1. Putting an entry with WebView w2 under id 7 makes the identity check true, and today w1 loses its JavaScript interface, its `WebChromeClient` and finally itself through `destroy()`. The lock probably means that a screen is still showing w1, so that screen would be left with a dead view. After the change, the same call stores the teardown of w1 in `pendingRemovals[7]`, and w1 stays intact until release runs what is stored there.

The lock decision should exist once, so I move it into a private helper, `runOrPostpone`, which takes the id and the teardown. It keeps the present condition: a missing count is read as 0, and only a count above 0 postpones. For an id with no entry in `lockCounts`, both kinds of teardown therefore run at once, as they do now. The removal path passes its existing `runnable` to the helper, so its result does not change. Copying the `isLocked` block into the replacement branch would also work, but the two copies could drift apart, and that kind of divergence is the problem I am solving.

It is tempting to reuse the whole removal `runnable` for replaced entries, but that would be wrong. It ends with `manager.handler.removeMessages(0, manager.token(appId))`, which cancels the delayed removal for the id. After a replacement the id still has a live entry, and a scheduled removal now concerns that new entry. If the postponed teardown of w1 cancelled the message, w2 could stay cached longer than intended. The replacement teardown therefore only touches the old WebView, and I state this in the file's header comment.

Postponing opens a case that cannot usefully arise while destruction is immediate. With id 7 locked, w1 is replaced by w2, and then an entry holding w1 is put back before release. The stored teardown for w1 would then destroy a view that the cache is serving again. To prevent this, the teardown compares w1 with the WebView currently cached under the id at the moment it runs, and does nothing if they are the same object. In this sequence, release destroys w2 and leaves w1 alone.

For that comparison I use `snapshot()` rather than `get`. A `get` call counts as an access and would move the entry to the most recently used position, which could change what is evicted next. `snapshot()` copies the map, but the cache holds at most 2 entries after trimming, so the copy costs almost nothing. When the app is not locked, the check runs right after the new entry has been stored, finds w2, and lets the teardown of w1 proceed as before.

One rare sequence remains. If w1 is put back and then evicted while the lock is still held, two stored teardowns refer to w1, and the second one acts on a view that is already destroyed. I accept that, because w1 is no longer cached by then and has to be destroyed anyway. Tracking destroyed views would add state for very little gain.

The constructor stays as it is, so `AppsCacheInMemoryManager`, which creates the cache with a single `RemovalListener` argument, needs no change. According to the header comment, release runs what waits in `pendingRemovals`. I still have to check that it runs every runnable stored for the id, and that nothing in the manager discards that set when an app is opened again. A discarded teardown would leak the replaced WebView.

Tests should cover replacement under a lock count of 1, where w1 must survive the put and be destroyed on release, and replacement without a lock, where it is destroyed at once. A third test should put w1 back before release and assert that only w2 is destroyed. A fourth should confirm that the delayed removal message for the id survives a postponed replacement teardown, while a real removal still cancels it.

@@ -3,7 +3,9 @@
  * entry is removed or evicted, so that newValue is null, the teardown goes into a runnable. That
  * runnable also cancels the manager's delayed removal message for the id. It runs at once, or
  * waits in pendingRemovals for release to run it. When an entry is replaced, the old WebView is
- * destroyed only if the new entry holds a different one.
+ * destroyed only if the new entry holds a different one. While the app is locked, that teardown
+ * waits in pendingRemovals too, but it leaves the delayed removal message alone, because the
+ * message now concerns the new entry.
  */
 package com.vk.superapp.browser.internal.cache
 
@@ -17,6 +19,21 @@
 internal class AppCacheLruCache(
     private val removalListener: AppsCacheInMemoryManager.RemovalListener
 ) : LruCache<Long, AppCache>(2) {
+
+    /**
+     * Runs the teardown at once, or leaves it in pendingRemovals while the app is locked.
+     */
+    private fun runOrPostpone(appId: Long, teardown: () -> Unit) {
+        val manager = removalListener.manager
+        val isLocked = manager.lockCounts[appId] ?: 0 > 0
+
+        // пока приложение используется, удаление откладывается до release
+        if (isLocked) {
+            manager.pendingRemovals.getOrPut(appId) { mutableSetOf() }.add(teardown)
+        } else {
+            teardown()
+        }
+    }
 
     /**
      * LruCache passes a non-null newValue only when put replaces the value already stored under
@@ -44,14 +61,7 @@
                 manager.handler.removeMessages(0, manager.token(appId))
             }
 
-            var isLocked = manager.lockCounts[appId] ?: 0 > 0
-
-            // пока приложение используется, удаление откладывается до release
-            if (isLocked) {
-                manager.pendingRemovals.getOrPut(appId) { mutableSetOf() }.add(runnable)
-            } else {
-                runnable()
-            }
+            runOrPostpone(appId, runnable)
         } else {
             val newEntryWebView = newValue.webView
             app.webView?.let { webView ->
@@ -59,13 +69,19 @@
                 // Identity check: putting an entry again with the same WebView must not destroy a
                 // view the new entry still uses.
                 if (webView !== newEntryWebView) {
-                    ThreadUtils.runOnMainThread {
-                        webView.apply {
-                            removeJavascriptInterface(jsInterfaceName)
-                            clearCache(true)
-                            webViewClient = WebViewClient()
-                            webChromeClient = null
-                            destroy()
+                    runOrPostpone(appId) {
+                        // The same WebView may have been cached again before release. snapshot()
+                        // is used because get() would change the eviction order.
+                        if (snapshot()[appId]?.webView !== webView) {
+                            ThreadUtils.runOnMainThread {
+                                webView.apply {
+                                    removeJavascriptInterface(jsInterfaceName)
+                                    clearCache(true)
+                                    webViewClient = WebViewClient()
+                                    webChromeClient = null
+                                    destroy()
+                                }
+                            }
                         }
                     }
                 }
